The report screen tests each run on one narrow set of records, and several wrong results would still pass. Days per intercourse and days per orgasm are only checked where both come to the same number. The narrower range is only checked where the rate falls to 0%, which an empty range might show as well. The history is only counted with two periods, and the temperature detail is only read when a single day has a value. We want cases whose records tell the right figure from a plausible wrong one, with every existing check kept.

The cases here insert a few records, open a report screen and compare what it shows. That shape is sound. What worries me is the choice of records: in several cases the right answer coincides with what a broken screen might show, so the assertion holds for the wrong reason.

The clearest example is the days-per-intercourse case. It puts an orgasm value of 2 on the day two days back and on today. Going by the comment above the case, that is 3 days over 2 days of each kind, 1.5, shown as 2. Both `intercourse_count_value` and `orgasm_count_value` are therefore expected to hold the text for 2. If the screen filled both views from one figure, or swapped them, the case would pass.

To separate them I need an intimate day that does not count as an orgasm day. The rate case already shows how to get one: values 2 and 1 give 50%, and with only the value 1 left in range the rate is 0%. So 2 counts and 1 does not. A value of 2 three days ago and a value of 1 today make 4 days, 2 intercourse days and 1 orgasm day. The expected figures become 2 and 4, and a swap or a shared source fails at once.

I pick 4 days on purpose, because both divisions come out whole. The existing case keeps its job of pinning how 1.5 is shown, and the new one is purely about which count feeds which view. A quotient such as 7 over 3 would say whether the screen rounds to nearest or always up. The word "Rounds" in the case name suggests nearest, but that still has to be checked in the activity, so I leave it out.

The range case has a similar hole. After picking item 1 it expects 0%, and its comment concludes that the 50-day-old note has dropped out. But a range that lost both notes would probably read 0% too. Reversing the values closes that: 1 fifty days ago and 2 three days ago. The default range should still read 50%, and the narrower one should read 100%, which needs the recent note to be present and the old one to be gone.

That reversed case leans on one assumption. The comment over the existing rate case says the rate counts from the first record with an answer. I read a value of 1 as an answer, since it already weighs in the 50% today, so having it come first should not shift the start. It is probably so, and if it were not, the 50% assertion in the new case would say it plainly.

The third gap in the rate is the day that has a record but no intercourse. The `note` helper stores such a day when the orgasm value is 0, and nothing checks that the intercourse chart ignores it. I add a temperature-only day between the two intimate ones. Counted correctly the rate stays 50%; if the day slipped into the total it would be one in three, about 33%.

For the history, the present count is written as 2 + 2, two periods plus two further items. Its comment says the count drops if a period is lost, which is true, but a single total does not show that the list follows the number of periods. A case with periods 69, 40 and 11 days ago expects 3 + 2. I keep the dates ascending, as the present loop does, so it makes no claim about insertion order. That the two extra items do not depend on the number of periods is what the present comment implies, and it is exactly what the new case pins.

The temperature detail is read with only today's note in place, so the screen has one value to choose from. With 36.5 yesterday and 37.25 today, the detail must read "37.25 °C". Taking the earlier day would give "36.50 °C", and formatting to one decimal and padding with a zero would lose the 5. The present expected text ends in a zero and cannot catch that last mistake. 37.25 is also exact in binary, so no rounding noise gets into the comparison.

These cases would repeat a good deal of setup if written like the present ones. The build, settle and cast sequence already stands in several bodies, and the bitmap drawing would now be needed twice. I therefore pull out four small private helpers: `history` inserts periods and opens the history, `open` builds a chart and settles it, `text` reads a view, and `detailAfterDrawing` draws the chart area and then reads `tv_detail`. The existing cases move onto them, so the old and new ones differ only in their records.

Two details of the present flow have to survive that. The history case does not settle before it counts, so `history` does not settle either; I do not want a shared opener to change when the list is read. And the detail text is read only after the draw, so that order lives inside `detailAfterDrawing`, along with the bitmap sized to the laid-out area.

The low-density case keeps its daemon thread, its 30 second join and its own fixed bitmap; only its opening lines use `open`. I considered sending the detail draw through the same timed thread, but the draw probably updates the detail text, and changing a view off the main thread is asking for trouble. The detail cases therefore draw on the test thread, as now.

One larger case inserting many records and checking everything at once is another option. I prefer separate cases, because each failure then names a single confusion: wrong view, wrong range, wrong day or wrong total. Each expected figure can also be worked out by hand from two or three records, and a short comment gives the arithmetic where it is not obvious.

No existing expectation changes: 50% and 0%, the day text for 2 in both count views, "36.50 °C", the 2 + 2 items, the two opened screens and the drawing check all stay as they are. I also add a sentence to the opening comment about choosing records that set neighbouring figures apart, since that is the rule the next case here should follow. If one of the new cases fails on its first run, I would look at the screen's calculation before touching the expected value.

@@ -4,7 +4,8 @@
  * also marks the day intimate, and the temperature is stored as given. Each test builds a chart
  * activity, lets it settle, then reads text views or the next started activity. The temperature
  * cases draw into a bitmap with native graphics, and the detail text is checked only after that
- * draw.
+ * draw. Figures that are easily confused have at least one case whose records set them apart, so
+ * that one shown in place of the other fails.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.report;
 
@@ -70,21 +71,50 @@
         DataAccess.insertNote(context, note);
     }
 
-    @Test
-    public void theHistoryListsEachPeriodAndOpensTheEditor() {
-        // Two periods, 40 and 11 days ago, added through PeriodCalculator.
-        for (int daysAgo : new int[]{40, 11}) {
+    /** Adds a period starting on each of the given days, in that order, and opens the history. */
+    private Activity history(int... daysAgo) {
+        for (int days : daysAgo) {
             PeriodCompat p = new PeriodCompat();
-            p.setStart(DateHelper.shiftDays(today, -daysAgo));
+            p.setStart(DateHelper.shiftDays(today, -days));
             PeriodCalculator.addPeriod(context, p, true, false);
         }
-        Activity chart = Robolectric.buildActivity(PeriodChartActivity.class).setup().get();
+        return Robolectric.buildActivity(PeriodChartActivity.class).setup().get();
+    }
+
+    /** Opens a chart over the notes inserted so far and lets it settle. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Activity chart = Robolectric.buildActivity(screen).setup().get();
+        Screens.settle();
+        return chart;
+    }
+
+    private static String text(Activity chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /** Draws the laid-out chart area into a bitmap of its size, and only then reads tv_detail. */
+    private static String detailAfterDrawing(Activity chart) {
+        View area = chart.findViewById(R.id.chart_layout);
+        area.draw(new Canvas(Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888)));
+        return text(chart, R.id.tv_detail);
+    }
+
+    @Test
+    public void theHistoryListsEachPeriodAndOpensTheEditor() {
+        Activity chart = history(40, 11);
         // Written as 2 + 2: the two periods plus two further list items, so the count drops if
         // either period is lost.
         assertEquals(2 + 2, ((RecyclerView) chart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         chart.findViewById(R.id.rl_edit).performClick();
         assertEquals(PeriodEditActivity.class.getName(), Screens.next(chart));
+    }
+
+    // One more period is one more item; the two further items stay two.
+    @Test
+    public void theHistoryGrowsWithEachPeriod() {
+        Activity chart = history(69, 40, 11);
+        assertEquals(3 + 2, ((RecyclerView) chart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     // The rate counts from the first record with an answer; the range picker limits the days.
@@ -94,16 +124,39 @@
         // shows 50%, so one of the two counts.
         note(50, 2, 0);
         note(3, 1, 0);
-        Activity chart = Robolectric.buildActivity(SexChartActivity.class).setup().get();
-        Screens.settle();
-        assertEquals("50%", ((TextView) chart.findViewById(R.id.orgasm_value)).getText().toString());
+        Activity chart = open(SexChartActivity.class);
+        assertEquals("50%", text(chart, R.id.orgasm_value));
 
         chart.findViewById(R.id.data_type_layout).performClick();
         // After picking range item 1, the rate reads 0%, so the 50-day-old note no longer counts
         // in that range.
         Screens.pick(1);
         Screens.settle();
-        assertEquals("0%", ((TextView) chart.findViewById(R.id.orgasm_value)).getText().toString());
+        assertEquals("0%", text(chart, R.id.orgasm_value));
+    }
+
+    // The values the other way round: 100% needs the recent note kept and the old one left out,
+    // where 0% could also come from a range without any note.
+    @Test
+    public void theIntercourseChartKeepsTheRecentDaysInTheShorterRange() {
+        note(50, 1, 0);
+        note(3, 2, 0);
+        Activity chart = open(SexChartActivity.class);
+        assertEquals("50%", text(chart, R.id.orgasm_value));
+
+        chart.findViewById(R.id.data_type_layout).performClick();
+        Screens.pick(1);
+        Screens.settle();
+        assertEquals("100%", text(chart, R.id.orgasm_value));
+    }
+
+    // The day 10 days ago has a temperature but no intercourse; counted, it would make 1 of 3.
+    @Test
+    public void theIntercourseChartLeavesOutADayWithATemperatureAlone() {
+        note(50, 2, 0);
+        note(10, 0, 36.5);
+        note(3, 1, 0);
+        assertEquals("50%", text(open(SexChartActivity.class), R.id.orgasm_value));
     }
 
 
@@ -113,25 +166,37 @@
     public void theIntercourseChartRoundsTheDaysPerIntercourse() {
         note(2, 2, 0);
         note(0, 2, 0);
-        Activity chart = Robolectric.buildActivity(SexChartActivity.class).setup().get();
-        Screens.settle();
+        Activity chart = open(SexChartActivity.class);
         // The expected text comes from getCountWithDayUnit, so the check holds in any locale.
-        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 2), ((TextView) chart.findViewById(R.id.intercourse_count_value)).getText().toString());
-        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 2), ((TextView) chart.findViewById(R.id.orgasm_count_value)).getText().toString());
+        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 2), text(chart, R.id.intercourse_count_value));
+        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 2), text(chart, R.id.orgasm_count_value));
+    }
+
+    // 4 days over 2 intercourse days, but over only 1 orgasm day: 2 and 4
+    @Test
+    public void theIntercourseChartCountsIntercourseAndOrgasmDaysApart() {
+        note(3, 2, 0);
+        note(0, 1, 0);
+        Activity chart = open(SexChartActivity.class);
+        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 2), text(chart, R.id.intercourse_count_value));
+        assertEquals(LocalizedTimeText.getCountWithDayUnit(chart, 4), text(chart, R.id.orgasm_count_value));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTemperatureChartDetailShowsTheDaysTemperature() {
         note(0, 0, 36.5);
-        Activity chart = Robolectric.buildActivity(TempChartActivity.class).setup().get();
-        Screens.settle();
-        View area = chart.findViewById(R.id.chart_layout);
-        // The bitmap is sized to the laid-out chart area, and tv_detail is read only after this
-        // draw.
-        area.draw(new Canvas(Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888)));
         // A 36.5 note shows with two decimals and the Celsius unit.
-        assertEquals("36.50 °C", ((TextView) chart.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("36.50 °C", detailAfterDrawing(open(TempChartActivity.class)));
+    }
+
+    // Two days to choose from, and a second decimal that is not a padded zero.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTemperatureChartDetailShowsTodayBesideAnEarlierDay() {
+        note(1, 0, 36.5);
+        note(0, 0, 37.25);
+        assertEquals("37.25 °C", detailAfterDrawing(open(TempChartActivity.class)));
     }
 
     // Density 0.75: the dashed line at the base temperature must still end. Drawn on a daemon
@@ -141,8 +206,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTemperatureChartDrawsOnALowDensityScreen() throws InterruptedException {
         note(0, 0, 36.5);
-        Activity chart = Robolectric.buildActivity(TempChartActivity.class).setup().get();
-        Screens.settle();
+        Activity chart = open(TempChartActivity.class);
         // Draws only the chart view inside chart_content, onto a fixed 400 by 400 bitmap.
         View content = ((ViewGroup) chart.findViewById(R.id.chart_content)).getChildAt(0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -162,8 +226,7 @@
     @Test
     public void theTemperatureChartAddsATemperature() {
         note(2, 0, 36.5);
-        Activity chart = Robolectric.buildActivity(TempChartActivity.class).setup().get();
-        Screens.settle();
+        Activity chart = open(TempChartActivity.class);
         // Menu item id 2 opens the temperature entry screen.
         shadowOf(chart).clickMenuItem(2);
         assertEquals(NoteTempActivity.class.getName(), Screens.next(chart));
